The withDialog helper in the two-measure condition step view test loses every failure that happens on its driver thread. A check inside the dialog callback, or a button name that does not exist, ends up on a background thread the test never looks at. The dialog then stays open and the test hangs. If the action opens no dialog at all, the test passes silently after a ten-second wait.

Make withDialog report these problems as test failures on the test thread, and make sure a failing dialog no longer blocks the test. Also add cases that exercise this.

The withDialog helper starts a driver thread that polls the open windows up to 200 times, 50 ms apart. When it finds a showing JDialog, it uses SwingUtilities.invokeAndWait to run the test's drive callback on the event dispatch thread and then clicks the button found by text. The test thread meanwhile calls action.run(), which blocks inside the modal dialog, and afterwards calls driver.join(10000). Nothing on the test thread ever looks at what happened on the driver thread.

That gap shows up in three situations.

First, the drive callback can fail. The moreOpensMeasureListDialogAndCancelLeavesComparisonMeasure test asserts that the list model has size 4 from inside the callback. An AssertionError thrown there is wrapped by invokeAndWait into an InvocationTargetException. The catch clause turns that into a RuntimeException on the driver thread, and the thread's uncaught handler only prints it. Worse, the button click never happens, so the modal dialog stays up and action.run() never returns. A wrong count therefore hangs the test instead of failing it.

Second, the button name can be wrong. The find helper returns null when nothing matches, and the cast-then-doClick turns that into a NullPointerException on the event dispatch thread. That takes the same lost path and leads to the same hang.

Third, the action may open no dialog. Then action.run() simply returns, the driver polls for about ten seconds, join returns, and the test carries on as if the dialog had been driven. The assertions that follow might still pass by accident, for example a Cancel case where nothing should change.

What I want is for withDialog to record the outcome on the driver side and report it on the test side. One option is to collect failures with a thread-safe holder from java.util.concurrent. The file already has an idiom for this: the proxy test captures state in a one-element array ("the lambda can capture only effectively final locals"). Visibility is safe here without extra machinery. The write happens on the event dispatch thread before invokeAndWait returns to the driver, and the test thread reads it only after driver.join. So I use a boolean[] for "a dialog showed" and a Throwable[] for the first failure. That needs no new import.

The hang is the more important half. Inside the invokeAndWait runnable I wrap both the drive call and the button click in a try that catches Throwable. On failure it records the throwable and calls setVisible(false) on the dialog. Hiding a modal dialog ends its modal loop, so action.run() returns and the test thread can report the failure. I deliberately do not try to press Cancel as a fallback. The dialog might not have one, and the recorded failure matters more than how the dialog closes. For the missing button I replace the bare cast with a lookup and an assertNotNull whose message names the button, "no Apply button in dialog". The failure then says what was wrong instead of being a NullPointerException. Any exception from invokeAndWait itself, such as an interruption, is also recorded rather than rethrown on the driver thread.

After driver.join(10000), the test thread checks in this order. An Error recorded by the driver is rethrown as is, so an assertEquals failure from the callback surfaces with its original "expected 4" message. Any other recorded exception is rethrown as an Exception, which withDialog already declares. Then, if no dialog was ever seen, the test fails with "no dialog showed within ten seconds". Finally, if the driver is still alive after the join, the test fails too. I check "no dialog" before "still alive" on purpose. When no dialog opens, the driver polls about ten seconds plus overhead, so the ten-second join can return while it is still in its last sleeps. Reporting that as "still running" would hide the real cause.

Here is a concrete case. If the "<more...>" dialog listed five measures, the current lines leave the AssertionError on the driver thread and the test blocks inside select(view.m_cmpMeasureEditor, "<more...>") indefinitely. With the new lines, the dialog is hidden, select returns, and the test fails with the assertEquals message for 4 against 5.

A second case: withDialog(() -> {}, dlg -> {}, "OK"). Today it returns normally after roughly ten seconds. With the new lines it fails with "no dialog showed within ten seconds".

The existing callers keep working unchanged. Their callbacks succeed, their buttons exist, and each action opens exactly one dialog, so no failure is recorded and seen[0] is true. Their observable behaviour is the same as before; only the error paths change.

I also want cases that pin the new behaviour down. The first is a test that opens the "<more...>" dialog and asks withDialog to press "Apply". The dialog probably has only OK and Cancel, as the existing test uses those two. The test catches the AssertionError, checks that its message contains "Apply", and checks that no JDialog is left showing. That last check proves the dialog was hidden rather than left to block later tests. I only assert on the error and the window state, not on the step, because I have not established how the view treats a dialog that is hidden without a button press.

The second case extends the qualify test with Cancel through the "<qualify with>" combo entry. The "<more...>" test already shows that Cancel puts the combo back on COSTS, and the qualify test shows the combo returns to the comparison measure after "<qualify with>" with OK. The Cancel path through the entry is currently untested. The new case switches GEO to East in the dialog, cancels, and expects the GEO member to stay WEST and the combo to show COSTS. With the new withDialog, a mistake in that drive callback, such as a wrong combo name, now fails at the callback instead of hanging.

Finally, the comments need to follow. The class comment describes withDialog's threads, so it gains a sentence saying that failures on the driver thread fail the test. The helper's own comment has to describe the hiding and reporting. The size check in the "<more...>" test gets a short note that its failure is now reported on the test thread, since that is what makes the check meaningful.

@@ -6,7 +6,8 @@
  * items of the comparison-measure combo and which components sit inside the edit dialog. Modal
  * dialogs are handled by withDialog: a helper thread waits for the dialog to show and then adjusts
  * it and presses a button on the event dispatch thread, while the test thread stays blocked inside
- * the action that opened it.
+ * the action that opened it. Whatever goes wrong on that thread, a failed check, a missing button or
+ * a dialog that never shows, fails the test on the test thread.
  */
 package oracle.dss.queryBuilder.stepView;
 
@@ -167,23 +168,38 @@
     return null;
   }
 
-  /** Runs the action; the modal dialog it opens is driven on the EDT, then its button pressed. */
+  /**
+   * Runs the action; the modal dialog it opens is driven on the EDT, then its button pressed. A
+   * failure in drive, a missing button or a dialog that never shows fails the calling test.
+   */
   private static void withDialog(Runnable action, Consumer<JDialog> drive, String button) throws Exception {
     // A modal dialog blocks action.run() until it closes, so a second thread has to find it. The
     // thread polls 200 times at 50 ms, about ten seconds, for any showing JDialog. On the event
     // dispatch thread it runs drive and then clicks the named button, which the tests expect to
-    // close the dialog and so let action.run() return.
+    // close the dialog and so let action.run() return. One-element arrays carry what the driver
+    // saw back to the test thread, which reads them only after joining it.
+    boolean[] seen = {false};
+    Throwable[] failure = {null};
     Thread driver = new Thread(() -> {
       for (int n = 0; n < 200; n++) {
         for (Window w : Window.getWindows()) {
           if (w instanceof JDialog && w.isShowing()) {
+            seen[0] = true;
             try {
               SwingUtilities.invokeAndWait(() -> {
-                drive.accept((JDialog) w);
-                ((AbstractButton) find((JDialog) w, AbstractButton.class, button)).doClick();
+                try {
+                  drive.accept((JDialog) w);
+                  AbstractButton b = (AbstractButton) find((JDialog) w, AbstractButton.class, button);
+                  assertNotNull("no " + button + " button in dialog", b);
+                  b.doClick();
+                } catch (Throwable t) {
+                  failure[0] = t;
+                  // Hides the dialog so the blocked action returns and the failure can be reported.
+                  w.setVisible(false);
+                }
               });
             } catch (Exception ex) {
-              throw new RuntimeException(ex);
+              failure[0] = ex;
             }
             // Stops after one dialog, so each call handles exactly one dialog.
             return;
@@ -201,6 +217,17 @@
     // Waits, up to ten seconds, for the driver thread to finish before the caller checks the state
     // the dialog changed.
     driver.join(10000);
+    // Reports on the test thread what the driver thread could only record.
+    if (failure[0] instanceof Error) {
+      throw (Error) failure[0];
+    }
+    if (failure[0] != null) {
+      throw (Exception) failure[0];
+    }
+    if (!seen[0]) {
+      fail("no dialog showed within ten seconds");
+    }
+    assertFalse("dialog driver still running after ten seconds", driver.isAlive());
   }
 
   /**
@@ -281,6 +308,7 @@
     withDialog(() -> select(view.m_cmpMeasureEditor, "<more...>"), dlg -> {
       JList list = (JList) find(dlg, JList.class, "QueryBuilder_MDObjectListDialog_List");
       // The "<more...>" dialog lists the four numeric measures in cube order, so index 2 is UNITS.
+      // withDialog reports a failure of this check on the test thread.
       assertEquals(4, list.getModel().getSize());
       list.setSelectedIndex(2);
     }, "Cancel");
@@ -294,6 +322,24 @@
   }
 
   @Test
+  public void withDialogReportsMissingButtonAndClosesDialog() throws Exception {
+    TwoMeasConditionStepView view = view(step("SALES", "COSTS"));
+    AssertionError error = null;
+    try {
+      withDialog(() -> select(view.m_cmpMeasureEditor, "<more...>"), dlg -> {}, "Apply");
+    } catch (AssertionError ex) {
+      error = ex;
+    }
+    // The dialog has no Apply button: the failure reaches the test thread instead of being lost on
+    // the driver thread, and the dialog is hidden so the action that opened it returns.
+    assertNotNull(error);
+    assertTrue(error.getMessage(), error.getMessage().contains("Apply"));
+    for (Window w : Window.getWindows()) {
+      assertFalse(w instanceof JDialog && w.isShowing());
+    }
+  }
+
+  @Test
   public void qualifyWithEditsComparisonQdr() throws Exception {
     TwoMeasConditionStep step = step("SALES", "COSTS");
     TwoMeasConditionStepView view = view(step);
@@ -306,6 +352,11 @@
     // The Qualify button opens the same dialog; Cancel keeps the QDR.
     withDialog(() -> view.m_cmpQualifyDlgBtn.doClick(),
       dlg -> ((JComboBox) find(dlg, JComboBox.class, "QueryBuilder_QualifyMeasureDialog_GEO")).setSelectedIndex(0), "Cancel");
+    assertEquals("WEST", step.getComparisonQDR().getDimMember("GEO"));
+    // Cancel through the "<qualify with>" entry also keeps the QDR and puts the combo back.
+    withDialog(() -> select(view.m_cmpMeasureEditor, "<qualify with>"),
+      dlg -> ((JComboBox) find(dlg, JComboBox.class, "QueryBuilder_QualifyMeasureDialog_GEO")).setSelectedItem("East"), "Cancel");
+    assertEquals("COSTS", ((MDObject) view.m_cmpMeasureEditor.getSelectedItem()).getUniqueID());
     assertEquals("WEST", step.getComparisonQDR().getDimMember("GEO"));
   }
 
